The share panel's own targets, system share and copy, misbehave. Copy crashes the app when no link has been set, because the link is trimmed without a check. System share launches the chooser with an empty text. Both targets also call the share listener with a null action, which listeners that switch on or compare the action string probably do not expect. The panel also stays open after either one finishes.

These two targets should finish their work inside the panel. With no link, they should show a short hint. Either way, the panel should close without calling the listener. The social targets must behave exactly as they do today.

The dialog has two kinds of targets. The three social ones (`sina`, `weixin`, `weixinFriend`) only set `type` to an action string and leave the real work to the listener. The other two do their work inside the dialog: `share_system` calls `shareText()`, which builds an `ACTION_SEND` chooser with `url` as `EXTRA_TEXT`, and `share_copy` puts `url.trim()` on the clipboard. After the if chain, `onClick` calls `shareListener.share(type)` whenever a listener is set. The comment there admits that for system share and copy `type` stays null and the listener is still called with null.

That gives three faults on the same two paths. First, copy dereferences `url` with no check, so a dialog whose `setUrl` was never called, or was called with null, crashes on the copy tap. The field comment even warns about this instead of handling it. Callers pass values such as `webView.getUrl()`, which can be null before a page loads, so this is a real path. Second, system share with a null `url` opens a chooser with nothing in it. Third, the listener gets `share(null)`. Callers implement `share(final String type)` and presumably branch on the action string, so a null there is at best ignored and at worst an NPE inside the listener. The dialog also stays on screen after a copy or a chooser launch, unless the listener happens to dismiss it in response to the null call.

I want the dialog to own these two targets completely. When there is a usable link, each does its job. When there is none, it shows a short hint. In both cases the dialog then dismisses itself and does not call the listener. The social targets keep their current behaviour, setting `type` and calling the listener with it.

I add one small private check, `hasUrl()`, which is true when `url` is non-null and not blank after trimming. I also add `showNoUrl()`, which shows a short toast in the same style as the existing "复制成功" toast. `shareText()` stays public with the same signature. It returns early with the hint when there is no link, so any other caller of it also stops getting an empty chooser. The text it shares is still `url` untrimmed, as today, so a valid link is shared exactly as before. The copy branch puts `url.trim()` on the clipboard only after the check, keeping the existing trim and toast. Both branches then call `dismiss()`.

For the listener, the simplest correct gate is `null!=type && null!=shareListener`. Since `type` is reset to null on every non-empty click, and only the three social branches assign it, this gate exactly separates the two groups of targets. I considered returning early from the system share and copy branches instead. But the branches sit inside an existing else-if chain, and a gate at the single call site keeps the structure intact and makes the rule readable in one place.

I also considered leaving dismissal to the listener. But once the listener no longer hears about these taps, a caller that used to dismiss on any callback would leave the panel open forever, so the dialog must close itself. Calling `dismiss()` on a dialog that a listener already dismissed is harmless, so there is no conflict with callers that still dismiss on the social actions.

Edge cases: a `url` of only spaces counts as missing, which matches what copy would have produced, namely an empty clipboard. Dismissing right after `startActivity` is fine, because the chooser has already been requested. The toast uses `getContext()`, which remains valid after dismissal. The empty area still only dismisses and never calls the listener, unchanged.

The comments need to follow the new behaviour. The class comment currently says each target reports through the listener, which is no longer true for system share and copy. The `url` field comment says it must be set before copy or it throws. That becomes false, because missing links now produce a hint. The reset comment in `onClick` says the listener is still called with null, which is what stops happening.

Two examples. Suppose `url` is null and the user taps copy. Today `url.trim()` throws a NullPointerException and the app crashes. Afterwards, the hint toast shows, the panel closes, and `share` is not called. Suppose instead `url` is a link with a trailing space and the user taps copy. Today the clipboard receives the trimmed link, "复制成功" appears, `share(null)` is delivered, and the panel stays open. Afterwards, the clipboard and toast are the same, the panel closes, and `share` is not called. Tapping `weixin` gives `share("com.sylalin.app.intent.action.share.weixin")` both before and after.

A test should pin down several things: copy and system share with null and blank `url` neither crash nor invoke the listener and do dismiss; copy with a valid link sets the trimmed text; and each social target still delivers its exact action string.

@@ -18,8 +18,9 @@
 import com.ixnefen.app.toutiao.R;
 
 /**
- * Share panel. Each target reports an action string through shareListener; tapping the empty area
- * only dismisses.
+ * Share panel. The sina, weixin and weixinFriend targets report an action string through
+ * shareListener. System share and copy are carried out by the dialog itself and then dismiss it
+ * without calling the listener. Tapping the empty area only dismisses.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout llLayout;
@@ -31,7 +32,8 @@
 	private TextView empty;
 	private String type;
 	/**
-	 * Must be set before "copy" is tapped, because url.trim() throws on null.
+	 * Link used by system share and copy. When it is null or blank those targets show a hint
+	 * instead of acting.
 	 */
 	private String url;
 	private shareListener shareListener;
@@ -43,6 +45,17 @@
 
 	public void setUrl(String url){
 		this.url=url;
+	}
+
+	/**
+	 * True when there is a non-blank link for system share and copy.
+	 */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void showNoUrl() {
+		Toast.makeText(getContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -93,6 +106,11 @@
 	
 	
 	public void shareText() {       
+		if (!hasUrl()) {
+			// Nothing to share; do not open an empty chooser.
+			showNoUrl();
+			return;
+		}
 		 Intent shareIntent = new Intent();
 		 shareIntent.setAction(Intent.ACTION_SEND);
 		 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -108,8 +126,8 @@
 			// Dismissing through the empty area never calls the listener.
 			dismiss();
 		} else {
-			// Reset on every click. For system share and copy it stays null, and the listener is
-			// still called with null.
+			// Reset on every click. System share and copy leave it null; they are finished here and
+			// the listener is only called for a non-null type.
 			type = null;
 			if (v.getId() == R.id.sina) {
 				// These action strings are only handed to the listener. It decides what to do with
@@ -123,13 +141,19 @@
 			} else if(v.getId()==R.id.share_system){
 			
 				shareText();
+				dismiss();
 			
 			}else if(v.getId()==R.id.share_copy){
-				ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(url.trim());
-				Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+				if (hasUrl()) {
+					ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(url.trim());
+					Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+				} else {
+					showNoUrl();
+				}
+				dismiss();
 			}
-			if(null!=shareListener){
+			if(null!=type && null!=shareListener){
 			shareListener.share(type);
 			}
 		}
